The download card keeps whatever an earlier item put into it. When the view is bound again and the new item has no download info, setData returns and the previous app's icon, name and download button all stay. When the new item does have download info but no app name, the old app's name still shows under the new app's icon. A reused card can therefore advertise or download the wrong app. Every bind should leave the card describing only the current item, or fall back to the card's plain inflated state.

Today setData first asks isRadItem, which defers to RadUtils.hasDownloadInfo. When that fails it returns at once and touches nothing. The class comment presents this as intended, because "earlier content stays". When the check passes, the method hands the item to the DownloadButton, loads the icon through the AsyncImageView chain with the placeholder logo, and calls setTextIfNotEmpty for the app name. That helper only writes when the text is non-empty, so an empty name leaves adTextView holding its previous text.

That is fine for a card that is bound exactly once. It goes wrong as soon as the same instance is bound twice. The activity keeps the card in a field and calls setData with its current item, so rebinding is a normal path. Suppose the first item carries appName "Foo" and an icon URL. The second bind has download info but an empty appName. The card then shows the second app's icon next to "Foo". If the second item has no download info at all, the icon, the name "Foo" and the download button bound to the first item all survive. The button is the worst part, because a tap would still act on the old item.

What I want is a clean definition of the card's empty state, which is what the layout looks like right after inflation. Both the failing bind and the missing-name case should fall back to it. I capture the text the layout gives adTextView in initView, right after the view is found, and keep it in a field. That is the only reliable way to know the "default" text, since it comes from the inflated layout rather than from code. From then on an empty app name restores that text instead of keeping the old one. This replaces setTextIfNotEmpty with a small helper tied to adTextView and its saved default.

For the failing bind I add a public reset method that returns the card to that inflated state. It drops the item reference, restores the default text, loads the icon with no URL so only the circular placeholder logo shows, and hides the download button with INVISIBLE. INVISIBLE rather than GONE keeps the card's vertical layout from collapsing around the icon and name. I make reset public because the activity may probably want to clear the card itself, for example when it switches items, without going through a bind that is designed to fail.

I considered resetting the DownloadButton's own data. Its API beyond setData is not something I can lean on here, and passing it an item without download info would probably go wrong inside it. Hiding the button is a plain View call and it removes the stale action. On a successful bind the button is made VISIBLE again before setData is called on it, so a card that was reset and then rebound works as before. I also considered having setData hide or show the whole card. I rejected that, because the activity decides when the card appears, after the video completes, by checking isRadItem first. Setting the whole view VISIBLE on a successful bind would surface the card too early.

The icon chain moves into a loadIcon helper so the bind path and the reset path use the same placeholder, circle crop and no-fade settings. The bind path calls it with the item's iconUrl exactly as today. The reset path passes null. The current code already hands the raw iconUrl field to url() without checking it, so a missing URL is presumably already handled by showing the placeholder. That still has to be checked against AsyncImageView, but reset relies on nothing stronger than what bind already does.

Edge cases. The default text is read once in initView, so all three constructors capture it, and it may itself be empty if the layout sets no text. In that case an empty appName simply clears the field, which is still better than showing another app's name. Calling reset on a card that was never bound is harmless: it rewrites the default text, reloads the placeholder and hides the button. The activity's isRadItem call is unchanged, and so is its setData call with the item, channel id and listener.

Worked through with values, a bind with appName "Foo" followed by one with appName "" today shows "Foo". Afterwards it shows the layout's text. A third bind whose item fails hasDownloadInfo today leaves "Foo", the old icon and a live button. Afterwards it shows the layout's text and the placeholder logo, the button is invisible, and the item reference is null. A following valid bind with appName "Bar" shows "Bar", its icon and a visible button, as it would today. The class comment must change too, because it currently describes the lingering content as behaviour.

A test should inflate the card, bind an item with a name, and then bind one with an empty name. It should assert that adTextView holds the layout's original text. It should then bind an item without download info and assert both the default text and that downloadButton is INVISIBLE. A final valid bind should assert that the button is VISIBLE again and the new name shows. The test should also call reset on a freshly inflated card and confirm nothing throws.

@@ -1,7 +1,7 @@
 /*
  * Shows an app download card, centred in a vertical layout, with a round app icon, the app name
  * and a download button. setData fills it only when RadUtils.hasDownloadInfo accepts the item;
- * otherwise it returns without touching the views, so earlier content stays. The activity calls
+ * otherwise it resets the card to its inflated state, so no earlier app lingers. The activity calls
  * isRadItem before showing this view when the video completes, so both checks use the same rule.
  */
 package com.tencent.reading.module.rad.ui;
@@ -26,6 +26,8 @@
 
     private Item item;
     private TextView adTextView;
+    // Text the layout gives adTextView, restored whenever no app name is bound.
+    private CharSequence defaultAdText;
     private DownloadButton downloadButton;
     private AsyncImageView coverIcon;
 
@@ -49,37 +51,59 @@
         setGravity(Gravity.CENTER);
         LayoutInflater.from(context).inflate(R.layout.rad_detail_info_view1, this, true);
         adTextView = (TextView) findViewById(R.id.ad_tv);
+        defaultAdText = adTextView.getText();
         downloadButton = (DownloadButton) findViewById(R.id.download_btn);
         coverIcon = findViewById(R.id.media_center_cover_media_icon);
     }
 
     public void setData(Item item, String channel, AdReportEvents.AdTouchListener listener) {
         if(!isRadItem(item)) {
+            // Clear what an earlier item left behind so the card never shows another app.
+            reset();
             return;
         }
         this.item = item;
         // The direct getDownloadInfo() reads here and below are reached only after isRadItem
         // returned true.
+        downloadButton.setVisibility(VISIBLE);
         downloadButton.setData(item, channel, item.getDownloadInfo(), listener);
         String iconUrl = item.getDownloadInfo().iconUrl;
-        
-        // The placeholder logo shows until the icon URL loads. fadeIn(false) makes the image
-        // appear at once, and roundAsCircle crops it to a circle.
-        coverIcon.placeholder(DefaultLogoProvider.createLogoImage(1))
-                .roundAsCircle(true)
-                .url(iconUrl)
-                .fadeIn(false)
-                .load();
-        // An empty app name keeps whatever text the layout already gives adTextView.
-        setTextIfNotEmpty(adTextView,item.getDownloadInfo().appName);
+
+        loadIcon(iconUrl);
+        // An empty app name falls back to the text the layout gives adTextView, not to the
+        // name of an earlier item.
+        setAppName(item.getDownloadInfo().appName);
     }
 
     public boolean isRadItem(Item item){
         return RadUtils.hasDownloadInfo(item);
     }
 
-    private void setTextIfNotEmpty(TextView tv, String text){
-        if(!TextUtils.isEmpty(text))
-            tv.setText(text);
+    /**
+     * Returns the card to its inflated state: no bound item, the layout's text, the placeholder
+     * logo and a hidden download button.
+     */
+    public void reset() {
+        this.item = null;
+        adTextView.setText(defaultAdText);
+        loadIcon(null);
+        downloadButton.setVisibility(INVISIBLE);
+    }
+
+    private void loadIcon(String iconUrl) {
+        // The placeholder logo shows until the icon URL loads, or alone when there is none.
+        // fadeIn(false) makes the image appear at once, and roundAsCircle crops it to a circle.
+        coverIcon.placeholder(DefaultLogoProvider.createLogoImage(1))
+                .roundAsCircle(true)
+                .url(iconUrl)
+                .fadeIn(false)
+                .load();
+    }
+
+    private void setAppName(String appName){
+        if(!TextUtils.isEmpty(appName))
+            adTextView.setText(appName);
+        else
+            adTextView.setText(defaultAdText);
     }
 }
